Entering digits on the DP Motor screen bids on every matching pana at once. The user never sees which panas matched or what they cost together, and a wallet that covers only some of them gets a flat refusal. Let the user review the matches before anything is placed: leave some out, see the resulting total against the balance, see which existing bids would be replaced, or back out with the entry intact. Lowering existing bids must work even when the wallet is fully committed, and digits that match nothing should be reported as invalid in that case too.

Today the Add path goes straight from a digits string to stored bids. Once the field checks pass, the listener calls generateDpMotor, which filters doublePannaArray for entries whose characters all occur in the digits and writes each one into openMap or closeMap. Nothing between those two steps tells the user how many entries matched, which they are, or what they come to. The points field holds the price of one pana, while the real cost is that price times a number the user has to work out alone.

The balance rule makes this worse because it is all or nothing. The loop that stores bids sits inside a single comparison of total plus extra against totalBalance, where extra covers every match. Suppose the wallet holds 500, there are no bids, and the digits match twelve panas at 50. The first check in the listener compares 0 + 50 with 500 and passes. The second compares 0 + 600 with 500 and fails, so none of the twelve is stored, although ten of them would fit.

There is also a plain fault in that first check. It adds the new points to the existing total without asking whether they replace something. Take ten Open bids at 50 with a balance of 500, and the same digits typed again at 20. The listener computes 500 + 20, finds it above 500, and shows the low-wallet snackbar. The later calculation subtracts what each pana already holds and would arrive at 200, but it is never reached. A user who has committed the whole wallet therefore can't reduce those bids by entering them again.

What I want is a review step between validation and storing. It lists the matches with checkboxes, all ticked at first, so a user who wants everything needs only one extra tap. Unticking leaves a pana out. A heading shows the session, how many of the matches are ticked, the points for each, and the total after adding next to the balance.

For the case of twelve at 50, the review opens with 12 of 12 ticked, a total of 600 against ₹500.0, the familiar low-wallet sentence, and the Add button off. Unticking two brings the total to 500, which satisfies the same less-than-or-equal comparison, so Add comes on and ten bids go in. For the case of ten at 20, the total is 500 minus ten times 30, which is 200, and Add is available at once.

The obvious alternative is to keep placing everything and improve the message, for instance by naming the cost in the snackbar. That explains the refusal but still leaves the user to find digits that match fewer panas, and dropping one digit can remove several wanted ones together. Another option is to bid on as many matches as the wallet allows and skip the rest. That would choose the user's bids by the order of an array, which is the wrong thing to decide silently when money is involved.

I build the dialog in code with AlertDialog.Builder, which the activity already uses, and its multi-choice list. A new layout resource would buy little here, since the content is a list and a few lines of text. The platform dialog can't show a message together with a list, so the summary goes in as a custom title. A TextView there can run to several lines, and creating it from the builder's context gives it the dialog's own theme.

The cost calculation must exist once. The heading, the state of Add and the final store all need the same figure, and two versions of the sum are exactly how the present fault came about. So I move it into one function that takes a list of panas, the points and the session, adds up the existing rows, and counts a pana already held in that session only for the difference. With 50 points and two panas, one holding 20, it adds 80, as the current calculation does. The session lookup becomes a small function of its own, since the labels and the store need it as well.

generateDpMotor then receives the chosen panas instead of the digits, and it keeps its balance comparison. That looks redundant after the review, but totalBalance can probably change while the dialog is open, because it is a property updated from elsewhere and the heading is recomputed only on a tick. Checking again at the moment of storing closes that gap cheaply. The function is private, so its parameters are free to change.

Overwriting deserves to be visible. Storing a pana again in the same session replaces its points in the map, and today nothing says so in advance. In the review, such an entry reads like 118 (replaces 20). Only the selected session is looked up, because a bid on the same pana in the other session stays untouched and is not being replaced.

A long digits string can match many panas, and unticking them singly to keep two would be tedious. The neutral button therefore unticks everything, and ticks everything when nothing is ticked. A dialog button normally closes its dialog, so I give this one its click handler after show. The handler has to update both the boolean array and the list view, because the array is what the choice is read from and the list view is what the user sees. With nothing ticked, Add is off, so an empty choice never reaches the store from the dialog.

Digits with no match need no dialog. I hand the empty list to generateDpMotor, which still sets the Invalid Pana error and goes on to clear the fields. One difference follows from dropping the first check: with 500 committed out of 500, non-matching digits at 20 get the low-wallet snackbar today, and will now be reported as invalid, since they add nothing to the total. That is the more honest answer. Cancel stores nothing and touches neither field, so the user can correct the digits or the points and try again.

The validation in front of all this stays as it is, including the refusal of points that start with 0 or exceed 1000. The activity is started from StarlineAdapter with an ordinary Intent on its class, and nothing about that start changes. The comments that describe the balance check in the Add listener, and the one that names the function testing the digits, have to follow the new flow or they become false.

Tests should pin the two wallet cases with their numbers: twelve matches at 50 against 500 open with Add off, and Add comes on when exactly ten are ticked; ten bids lowered from 50 to 20 end at 200. Beyond that, I want checks that an unticked pana is absent from the stored bids, that cancelling keeps both fields and all bids, that the neutral button flips the whole list and the heading with it, and that digits matching nothing open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects bids for one game: the user types a string of digits and a point value, and each entry
- * of a fixed list of three-character panas whose characters all appear in those digits becomes a
- * bid at that value. Bids live in openMap or closeMap, keyed by pana and split by session, and are
+ * of a fixed list of three-character panas whose characters all appear in those digits is offered
+ * in a review dialog, where the ticked ones become bids at that value. Bids live in openMap or
+ * closeMap, keyed by pana and split by session, and are
  * copied into the shared Constants.items list that the adapter shows. Intent extras set the title,
  * which sessions are open and whether the session selector is shown. A DataStore flow from the
  * view model keeps totalBalance current, and both Add and Submit compare bid totals against it.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -215,9 +218,9 @@
 
         // Checks run in order and stop at the first failure. The digits need at least four
         // characters. The points must be non-empty and above zero. Neither field may contain ','
-        // '.' or '-'. The points may not start with '0' and must be 1 to 1000. Finally, the points
-        // already bid plus this value must fit within the balance. Each failure sets a field error
-        // or shows a snackbar.
+        // '.' or '-'. The points may not start with '0' and must be 1 to 1000. Each failure sets a
+        // field error or shows a snackbar. An entry that passes goes on to the review dialog, which
+        // checks the balance against the ticked panas.
         binding.tvAdd.setOnClickListener {
             val etDigits = binding.etSingleDigit.text.toString().trim()
             val points = binding.etEnterPoint.text.toString().trim()
@@ -241,25 +244,13 @@
                         } else if (points.toInt() > 1000) {
                             binding.root.showSnackbar("Note : Bid Point can't be more than \n₹1000 !!!", 2000)
                         } else {
-                            // This first balance check counts the new points only once;
-                            // generateDpMotor repeats it per matched pana.
-                            var totalPnt = 0
-                            for (model: SingleDigitModel in Constants.items) {
-                                totalPnt += model.enterPoint
-                            }
-                            val pnt = binding.etEnterPoint.text.toString().toInt()
-
-                            if (totalPnt + pnt <= totalBalance.toDouble()) {
-                                // The session passed is the selector's label text, "Open" or
-                                // "Close".
-                                generateDpMotor(
-                                    binding.etSingleDigit.text.toString().trim(),
-                                    binding.etEnterPoint.text.toString().trim(),
-                                    binding.etSelectGameType.text.toString().trim()
-                                )
-                            } else {
-                                binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
-                            }
+                            // The session passed is the selector's label text, "Open" or
+                            // "Close".
+                            reviewDpMotor(
+                                etDigits,
+                                points.toInt(),
+                                binding.etSelectGameType.text.toString().trim()
+                            )
                         }
                     }
                 }
@@ -418,8 +409,8 @@
     val closeMap = HashMap<String, Pair<Int, String>>()
 
     /**
-     * The fixed candidate list that generateDpMotor tests the typed digits against. The display
-     * order comes from HashMap iteration, not from this array or from entry order.
+     * The fixed candidate list that reviewDpMotor tests the typed digits against. The review
+     * dialog follows this order; the order of the bid list comes from HashMap iteration instead.
      */
     private var doublePannaArray = arrayOf(
         "118", "100", "110", "166", "112", "113", "114", "115", "116", "117", "226", "119", "200",
@@ -430,42 +421,33 @@
         "500", "600", "557", "558", "577", "668", "588", "688", "779", "699", "799", "880", "566",
         "800", "667", "677", "669", "778", "788", "770", "889", "899", "700", "990", "900"
     )
-    private fun generateDpMotor(etDigits: String, points: String, gameType: String) {
-        var total = 0
-        var isValid = false
-        for (model: SingleDigitModel in Constants.items) {
-            total += model.enterPoint
-        }
-        // Re-reads the points field for the balance check, which counts the entered points once
-        // for each matching pana, less any points that pana already holds in this session.
-        val pnt = binding.etEnterPoint.text.toString().toInt()
-        // Each character of a pana must occur somewhere in the digits, repeats included. With
-        // "128", "118", "112" and "228" match, but "100" does not, because '0' is absent.
-        val matched = doublePannaArray.filter { p -> p.all { etDigits.contains(it) } }
-        val target = when (gameType) { "Open" -> openMap; "Close" -> closeMap; else -> null }
-        // Each match adds the new points less what that pana already holds in the chosen session.
-        // Example: 50 points and two matches, one already holding 20, gives 50 + 30 = 80. A
-        // session label other than Open or Close adds 0.
-        val extra = if (target == null) 0 else matched.sumOf { pnt - (target[it]?.first ?: 0) }
-        // total sums every existing row across both sessions.
-        if (total + extra <= totalBalance.toDouble()) {
-            // Repeats the match test from above, this time writing each match into the map of its
-            // session.
-            for (model in doublePannaArray) {
-                val digits = model.toCharArray()
-                val firstDigit = digits[0].toString()
-                val secondDigit = digits[1].toString()
-                val thirdDigit = digits[2].toString()
-                if (etDigits.contains(firstDigit) && etDigits.contains(secondDigit) && etDigits.contains(thirdDigit)) {
-                    // A label other than "Open" or "Close" still marks the entry valid but stores
-                    // nothing.
-                    if (gameType == "Open") {
-                        openMap[model] = Pair(points.toInt(), gameType)
-                    } else if (gameType == "Close") {
-                        closeMap[model] = Pair(points.toInt(), gameType)
-                    }
-                    isValid = true
-                }
+
+    /**
+     * The bids of one session, or null for a label other than "Open" or "Close".
+     */
+    private fun sessionMap(gameType: String) =
+        when (gameType) { "Open" -> openMap; "Close" -> closeMap; else -> null }
+
+    /**
+     * The points of all bids, both sessions together, once each of panas is bid at points. A pana
+     * that already holds a bid in the session counts only for the difference. Example: 50 points
+     * and two panas, one already holding 20, add 50 + 30 = 80.
+     */
+    private fun totalAfter(panas: List<String>, points: Int, gameType: String): Int {
+        val held = sessionMap(gameType)
+        val extra = if (held == null) 0 else panas.sumOf { points - (held[it]?.first ?: 0) }
+        return Constants.items.sumOf { it.enterPoint } + extra
+    }
+
+    /**
+     * Bids points on each of panas in the given session and refreshes the list and totals.
+     */
+    private fun generateDpMotor(panas: List<String>, points: Int, gameType: String) {
+        // Checked here as well as in the review, because the balance can change while that dialog
+        // is open.
+        if (totalAfter(panas, points, gameType) <= totalBalance.toDouble()) {
+            for (pana in panas) {
+                sessionMap(gameType)?.put(pana, Pair(points, gameType))
             }
 
             // The list is rebuilt from both maps, all Open rows before all Close rows. Adapter
@@ -483,8 +465,8 @@
             }
 
 
-            // isValid stays false only when no pana matched the digits.
-            if (!isValid) {
+            // panas is empty only when no pana matched the digits.
+            if (panas.isEmpty()) {
                 binding.etSingleDigit.error = "Invalid Pana"
             }
             // Both fields are cleared whether or not anything matched.
@@ -510,6 +492,71 @@
     }
 
     /**
+     * Lists every pana the digits match, all ticked, so unwanted ones can be left out before
+     * bidding. The heading restates the total on each change, and Add is off while nothing is
+     * ticked or the balance does not cover that total. Cancel leaves the typed fields as they are.
+     */
+    private fun reviewDpMotor(etDigits: String, points: Int, gameType: String) {
+        // Each character of a pana must occur somewhere in the digits, repeats included. With
+        // "128", "118", "112" and "228" match, but "100" does not, because '0' is absent.
+        val matched = doublePannaArray.filter { p -> p.all { etDigits.contains(it) } }
+        if (matched.isEmpty()) {
+            // Nothing to review; generateDpMotor reports the invalid entry.
+            generateDpMotor(matched, points, gameType)
+            return
+        }
+
+        val ticked = BooleanArray(matched.size) { true }
+        val labels = matched.map { pana ->
+            val held = sessionMap(gameType)?.get(pana)?.first
+            if (held == null) pana else "$pana (replaces $held)"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        // A dialog with a list can't show a message, so the summary takes the title's place.
+        val summary = TextView(builder.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.textSize = 16f
+        lateinit var dialog: AlertDialog
+
+        fun chosen() = matched.filterIndexed { i, _ -> ticked[i] }
+
+        fun refresh() {
+            val count = chosen().size
+            val total = totalAfter(chosen(), points, gameType)
+            val fits = total <= totalBalance.toDouble()
+            val text = "$gameType: $count of ${matched.size} panas at $points points\n" +
+                    "Total after adding: $total, balance: ₹$totalBalance"
+            summary.text = if (fits) text else "$text\nYour wallet balance is Low, Please add fund"
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = fits && count > 0
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (count == 0) "Tick all" else "Untick all"
+        }
+
+        builder.setCustomTitle(summary)
+        builder.setMultiChoiceItems(labels, ticked) { _, position, isChecked ->
+            ticked[position] = isChecked
+            refresh()
+        }
+        builder.setPositiveButton("Add") { _, _ -> generateDpMotor(chosen(), points, gameType) }
+        builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Untick all", null)
+        dialog = builder.create()
+        dialog.show()
+        // Set after show(), so that this button does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = ticked.none { it }
+            for (i in ticked.indices) {
+                ticked[i] = tick
+                dialog.listView.setItemChecked(i, tick)
+            }
+            refresh()
+        }
+        refresh()
+    }
+
+    /**
      * A full-screen session picker with a transparent background. Picking a session whose flag is
      * false just dismisses the dialog and leaves the label unchanged.
      */
